The publish-moment tests check only one refused input, a two-character text, and one comfortably long accepted text. The actual edge of the five-character minimum is never exercised: nothing shows that exactly five characters are accepted, that four are still refused, or that text made only of spaces is refused. A refused publish is also never checked to leave the page open. An off-by-one or trimming regression in the length check would go unnoticed. The suite should pin the minimum at its boundary on both sides and check every refused case the same way.

The tests drive the publish page by building the activity, setting text into `et_dynamic_content` and clicking `tv_publish_dynamic`. The refusal test feeds "  苹果 ". Its comment says that without the surrounding spaces it is two characters, below the minimum of five. The test then checks the toast "动态文字字数不能少于5个字" and, after a short sleep, that nothing reached `/biz-net/v1/moments_add`. The success test feeds " 红富士开始采摘了 ". That is eight characters without spaces, so the page should finish and the posted body should contain the text.

Both inputs sit far from the limit, so neither one would catch a boundary mistake. If the page compared with `<=` instead of `<`, five characters would be refused and both existing tests would still pass. If the page stopped trimming, "  苹果 " would count as five characters with its three spaces. The refusal test would then fail, which is good, but a blank text of six spaces would be let through with nothing to notice it. The toast text itself says "不能少于5个字", cannot be fewer than five, so five is the smallest allowed length. That is the value worth pinning.

I want three new cases. First, " 红富士开始 " is five characters without its spaces and must be posted, the same way the success test checks: wait for `isFinishing`, then look for the text in the request body. Second, " 红富士开 " is four characters and must be refused. Third, a string of only spaces trims to nothing and must be refused. Under the present expectations the first gives a finished page and a body containing "红富士开始". The second gives the toast and no request. The third gives the toast and no request.

The refused cases would each repeat the same four steps as the existing test: publish, compare the toast, sleep, and check nothing was sent. Copying that block three times invites drift, for example one copy forgetting the sleep. So I move the steps into one private helper that takes the text, and the existing test calls it with "  苹果 ". The existing test keeps every check it has: same toast, same sleep, same `sent` assertion on the same path. Nothing is loosened. The toast literal moves into a constant so the three refused cases cannot disagree on the wording.

While the steps are in one place, I sharpen them a little. A refused publish should leave the user on the page to fix the text, so the helper also asserts `page.isFinishing()` is false right after the click. That gives the refusal case a direct counterpart to the `waitFor(page::isFinishing)` used on success. The check follows the toast check, so a failure message still points first at the missing toast.

I considered making the five-character case a variant of the existing success test, or giving the success helper a length parameter. But the eight-character test also checks the success toast, and the topic test builds its own intent. Folding them together would blur what each one pins. A separate small test for the exact minimum reads more clearly and needs no change to `publish`. For the same reason I leave the topic test alone. It already covers the extra and does not need to know about the boundary.

For edge cases, the blank input matters because trimming turns it into an empty string. An implementation that checked `isEmpty` before trimming would let it through. Six spaces are enough, since any all-space string must trim to zero characters. The four-character input keeps spaces around it, like the other inputs, so it also confirms that the count ignores those spaces: untrimmed it would be six and would pass. The five-character input has spaces too, so untrimmed it is seven. That case alone would not catch missing trimming, but together with the four-character case the pair fixes both the trimming and the comparison.

Each test starts from the same `setUp`. The answer for `moments_add` is written before the server starts, and user 42 is signed in afterwards. So the new success case gets `{"status":0}` just as the eight-character case does, and the refused cases can rely on `sent` returning false when the page never calls the server. The 100 ms sleep stays the same as in the existing refusal test. It gives a wrongly sent request time to arrive before the negative check.

The remaining pieces follow from this. The class comment now says the count ignores surrounding spaces and that five itself is enough. The helper goes at the end of the class, after the tests that use it. It is private and takes only the text, because every refused case uses a plain intent with no preset topic. No other file uses this test, so the new constant and helper change nothing outside it.

@@ -21,13 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a moment (v1): text under 5 characters is refused; valid text is posted to moments_add, with a preset topic. */
+/**
+ * Publishing a moment (v1): text under 5 characters, surrounding spaces not counted, is refused;
+ * text of exactly 5 characters or more is posted to moments_add, with a preset topic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMomentsActivityTest {
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private ApiServerStandIn server;
+
+    /** The toast shown when the text without its surrounding spaces is shorter than five characters. */
+    private static final String TOO_SHORT = "动态文字字数不能少于5个字";
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +66,19 @@
     @Test
     public void textUnderFiveCharactersShowsTheToastAndSendsNothing() throws Exception {
         // Without its surrounding spaces, "  苹果 " is two characters, below the minimum of five.
-        publish("  苹果 ");
-        assertEquals("动态文字字数不能少于5个字", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(100);
-        assertFalse(PageTestSupport.sent(server, "/biz-net/v1/moments_add"));
+        assertRefused("  苹果 ");
+    }
+
+    @Test
+    public void fourCharactersIsStillRefused() throws Exception {
+        // Without its spaces " 红富士开 " is four characters, one short of the minimum.
+        assertRefused(" 红富士开 ");
+    }
+
+    @Test
+    public void textOfOnlySpacesIsRefused() throws Exception {
+        // Nothing remains once the spaces are gone, so it counts as zero characters.
+        assertRefused("      ");
     }
 
     @Test
@@ -77,10 +92,27 @@
     }
 
     @Test
+    public void exactlyFiveCharactersIsEnoughToPublish() throws Exception {
+        // Without its spaces " 红富士开始 " is five characters, the minimum itself, so it is posted.
+        PublishMomentsActivity page = publish(" 红富士开始 ");
+        assertTrue(PageTestSupport.waitFor(page::isFinishing));
+        assertTrue(PageTestSupport.request(server, "/biz-net/v1/moments_add").body.contains("红富士开始"));
+    }
+
+    @Test
     public void aPresetTopicIsPostedWithTheMoment() throws Exception {
         PublishMomentsActivity page = publish(new Intent(RuntimeEnvironment.getApplication(), PublishMomentsActivity.class)
                 .putExtra("tag_name", "产地直发"), " 红富士开始采摘了 ");
         assertTrue(PageTestSupport.waitFor(page::isFinishing));
         assertTrue(PageTestSupport.request(server, "/biz-net/v1/moments_add").body.contains("产地直发"));
     }
+
+    /** Publishes the text and checks that it is refused: the toast appears, the page stays open and nothing is sent. */
+    private void assertRefused(String text) throws Exception {
+        PublishMomentsActivity page = publish(text);
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        Thread.sleep(100);
+        assertFalse(PageTestSupport.sent(server, "/biz-net/v1/moments_add"));
+    }
 }
